The certification catalogue can clear its search query, but it offers no operation for changing the query to new text. A screen with a search field has to write the state and trigger the reload itself. Let callers pass the text as the user types. The catalogue should show the text at once, drop the selected term, and load only after a short pause in typing, so that not every keystroke starts a load.

`clearSearch` empties `selectedTerm` and `searchQuery` together and then calls `refresh(true)`. There is no counterpart that takes new text. Other code in the module already calls `viewModel.state.update` directly and also calls `refresh(true)`, so a search field could combine the two. That would leave every screen to remember the term and the reload, and it would start a load for each character. I want one operation, `setQuery`, which sits beside `clearSearch` and treats the term and the query as one search in the same way.

The pause could live in a second job that waits and then calls `refresh(true)`. I decide against that, because a load for the old query could still finish during the pause, and a manual refresh would not stop the waiting job. `refresh` already cancels `loadJob` before it launches a new one, so I put the wait inside that same job. The body of `refresh` moves to a private `startLoad` with a `delayMillis` parameter, and `refresh(force)` passes 0. I keep the signature of `refresh` as it is, because Java code calls it with a single argument and would not see a Kotlin default value.

Suppose a user types "k", "ko" and "kot" with 100 ms between keystrokes. If a screen writes the state and calls `refresh(true)` each time today, three load jobs start, and each new one cancels its predecessor if that is still running. With `setQuery`, each call stores its text immediately and replaces the waiting job, so the load itself runs once, 300 ms after "kot", with a snapshot whose `searchQuery` is "kot". A plain `refresh(true)` goes through `delay(0)`, which returns without waiting, so it loads as promptly as it does now.

Some cases need care. Passing the text that is already stored returns early, so a repeated callback neither restarts the pause nor drops a term. Text is stored exactly as typed, because trimming it would swallow a space that the user has just entered between two words. Emptying the field is an ordinary change and leads to an unfiltered search after the pause. The `loading` flag becomes true before the launch, so it also covers the pause; I accept that, because a load is already due. If `clearSearch` or `refresh` is called during the pause, it cancels the waiting job and loads at once from the current state.

A test with virtual time should send several texts in quick succession and check that `searchQuery` follows each one, that nothing loads before 300 ms have passed since the last text, and that exactly one load then runs with the last text. It should also check that a selected term is dropped, that identical text changes nothing, and that `clearSearch` during the pause leaves only its own load. The screens still have to call `setQuery` from their search fields, which is a separate step.

@@ -6,6 +6,7 @@
 import app.ui.common.Loaded
 import app.ui.common.Loading
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,11 @@
 
     /** Cancels a running load and starts a new one; with [force], data that is not loaded shows as loading. */
     fun refresh(force: Boolean) {
+        startLoad(force, delayMillis = 0)
+    }
+
+    /** Replaces the current load job with one that waits [delayMillis] before it loads. */
+    private fun startLoad(force: Boolean, delayMillis: Long) {
         // Only one load job is kept; the previous one is cancelled before the new one starts.
         loadJob?.cancel()
         // Taken before the loading flags change, so the task loads with the current term and
@@ -52,7 +58,11 @@
                 current.copy(loading = true)
             }
         }
-        loadJob = viewModelScope.launch(block = programLoadTask(this, snapshot))
+        val load = programLoadTask(this, snapshot)
+        loadJob = viewModelScope.launch {
+            delay(delayMillis)
+            load(this)
+        }
     }
 
     /** Drops the selected term and reloads. */
@@ -87,4 +97,20 @@
         state.update { it.copy(selectedTerm = null, searchQuery = "") }
         refresh(true)
     }
+
+    /**
+     * Stores [query] as typed and drops the selected term, then reloads once no further text has
+     * arrived for a short while. Text equal to the current query is ignored.
+     */
+    fun setQuery(query: String) {
+        if (query == state.value.searchQuery) return
+        state.update { it.copy(selectedTerm = null, searchQuery = query) }
+        // The pause is part of the load job, so newer text or any other reload replaces it.
+        startLoad(force = true, delayMillis = SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a changed query is loaded. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
